The application base class builds every dependency module inline inside the component supplier, so there is no way for a subclass, such as a test or debug application, to hand the component a different configuration, clock, database, HTTP or remote module. Swapping any of them today means copying the whole supplier and keeping all the positional constructor arguments in sync by hand. The base class should offer a supported way for subclasses to provide their own instances of these environment-dependent modules, while the normal application keeps building exactly the same component it builds now.

Right now the supplier given to the ApplicationComponentManager creates all of the modules with plain constructor calls. Only the context module takes an argument, the application itself. The rest are created with `new` and no arguments, and then all of them are passed by position to the AppComponent constructor. Because that code sits inside an anonymous class assigned to a final field, a subclass cannot influence it. The field is final and the supplier is fixed at construction. The only override point is onCreate, and that is too late because it just casts and injects.

That is the gap. A test application or a debug build variant has no seam for swapping in a fixed clock, an in-memory database, a stubbed HTTP stack, a different remote setup or an alternate configuration. The modules involved are ConfigModule, ClockModule, DatabaseModule, HttpModule and RemoteModule. Going by their names, these are probably the ones whose behaviour depends on the environment the app runs in. The others describe app structure and are unlikely to need replacing.

I will give each of those five modules a protected factory method on the base class. By default each method returns a new instance made with the module's no-argument constructor, the same call the supplier makes now. Inside the supplier, the five `new` expressions are replaced by calls to these methods. Every other module keeps its inline construction. The argument list to AppComponent stays untouched, so positions, order and the trailing null are all unchanged.

The code itself suggests two other approaches. One is a single overridable method that builds the whole AppComponent. I reject that because an override would have to recreate all 33 modules and get the positional order right, including the context module in seventh place. That is exactly the fragility the comment above the constructor call warns about. The other approach is a factory method for every module. That would add a few dozen near-identical methods for modules nobody has reason to replace, and would bury the five that matter. Per-module hooks for the environment-facing modules keep the override small and safe.

Timing matters for overrides. The supplier's get() runs only when the component is first requested. It does not run when the field is initialised. It calls the factory methods on PassengerApplicationBase.this, and virtual dispatch reaches the subclass override. The first request comes from generatedComponent() in onCreate. PassengerAppApplication calls super.onCreate() first in its own onCreate, so the build happens after every constructor in the hierarchy has finished. That means an override can safely read fields of its own subclass. Because the manager keeps the component it built, each factory method runs exactly once per process, and I say so in the Javadoc. If something requests the component earlier than onCreate, the same holds as long as construction has finished. That still has to be checked, but nothing in this class asks sooner.

Null handling is an edge case. AppComponent probably requires non-null modules, which is normal for a generated component, so a factory method returning null would fail when the component is built. I document that the methods must not return null instead of silently substituting a default. A hidden fallback would make a broken test setup look like it works.

The comment above the module creation says every module other than the context module uses its no-argument constructor. By default that stays true, but it no longer tells the whole story, so I extend it to say that five of the modules come from overridable factory methods. The class header and the field Javadoc describe the supplier creating one instance of each listed module and being fixed once the object is constructed. Both statements still hold, because the supplier object itself does not change.

Here is an example. Today a subclass of PassengerAppApplication that wants a controllable clock cannot get one. The ninth argument to AppComponent is always `new modules.ClockModule()`. With the new code, the same subclass overrides the clock factory method to return its own ClockModule instance, and that instance is what lands in the ninth position. Nothing else changes: the context module is still the seventh argument and is built from the application. For the real PassengerAppApplication, which overrides nothing, each factory method returns exactly what the inline constructor produced before, so the component and the injected fields are unchanged. For a subclass to change behaviour, the module types probably need to allow subclassing or some other way of configuring an instance. That is a property of the modules, and this class does not alter it.

A test should pin down three things. First, with no overrides the component is built and onCreate still injects successfully. Second, a subclass overriding, say, the HTTP factory method sees its instance reach the component. Third, generatedComponent() returns the same instance on repeated calls, so each factory method is invoked only once.

@@ -20,20 +20,22 @@
         @Override
         public Object get() {
             // Only the context module takes an argument, the application itself; every other
-            // module uses its no-argument constructor.
+            // module uses its no-argument constructor. The config, clock, database, HTTP and remote
+            // modules come from overridable factory methods so that a subclass can replace them;
+            // by default those methods also use the no-argument constructor.
             appcontext.ContextModule contextModule = new appcontext.ContextModule(PassengerApplicationBase.this);
-            config.ConfigModule configModule = new config.ConfigModule();
+            config.ConfigModule configModule = createConfigModule();
             modules.ApiModule apiModule = new modules.ApiModule();
             modules.AuthModule authModule = new modules.AuthModule();
             work.WorkModule workModule = new work.WorkModule();
             modules.BookingModule bookingModule = new modules.BookingModule();
             support.SupportModule supportModule = new support.SupportModule();
             modules.CacheModule cacheModule = new modules.CacheModule();
-            modules.ClockModule clockModule = new modules.ClockModule();
-            modules.DatabaseModule databaseModule = new modules.DatabaseModule();
+            modules.ClockModule clockModule = createClockModule();
+            modules.DatabaseModule databaseModule = createDatabaseModule();
             modules.DispatcherModule dispatcherModule = new modules.DispatcherModule();
             modules.GeolocationModule geolocationModule = new modules.GeolocationModule();
-            modules.HttpModule httpModule = new modules.HttpModule();
+            modules.HttpModule httpModule = createHttpModule();
             modules.JsonModule jsonModule = new modules.JsonModule();
             modules.LocaleModule localeModule = new modules.LocaleModule();
             modules.MapModule mapModule = new modules.MapModule();
@@ -47,7 +49,7 @@
             modules.ProfileModule profileModule = new modules.ProfileModule();
             modules.RepositoryModule repositoryModule = new modules.RepositoryModule();
             platform.ServicesModule servicesModule = new platform.ServicesModule();
-            remote.RemoteModule remoteModule = new remote.RemoteModule();
+            remote.RemoteModule remoteModule = createRemoteModule();
             androidx.emoji2.text.k_2 emojiModule = new androidx.emoji2.text.k_2();
             modules.SessionModule sessionModule = new modules.SessionModule();
             media.MediaModule mediaModule = new media.MediaModule();
@@ -73,6 +75,47 @@
         return onRequestPermissionsResult.generatedComponent();
     }
 
+    /**
+     * Creates the config module handed to the component. Subclasses may override this to supply a
+     * different instance. It is called once, when the component is first built, which happens after
+     * construction has finished, and it must not return null.
+     */
+    protected config.ConfigModule createConfigModule() {
+        return new config.ConfigModule();
+    }
+
+    /**
+     * Creates the clock module handed to the component. The same rules apply as for
+     * {@link #createConfigModule()}.
+     */
+    protected modules.ClockModule createClockModule() {
+        return new modules.ClockModule();
+    }
+
+    /**
+     * Creates the database module handed to the component. The same rules apply as for
+     * {@link #createConfigModule()}.
+     */
+    protected modules.DatabaseModule createDatabaseModule() {
+        return new modules.DatabaseModule();
+    }
+
+    /**
+     * Creates the HTTP module handed to the component. The same rules apply as for
+     * {@link #createConfigModule()}.
+     */
+    protected modules.HttpModule createHttpModule() {
+        return new modules.HttpModule();
+    }
+
+    /**
+     * Creates the remote module handed to the component. The same rules apply as for
+     * {@link #createConfigModule()}.
+     */
+    protected remote.RemoteModule createRemoteModule() {
+        return new remote.RemoteModule();
+    }
+
     @Override
     public void onCreate() {
         ((ApplicationInjector) generatedComponent()).inject((PassengerAppApplication) this);
